submitLoginGameRole accepts the player's role information but has an empty body, so anything a caller hands it is silently dropped and the account back end never learns which role entered the game. It should deliver that role data to the back end like the other account calls do.

Today submitLoginGameRole takes a Map<String,String> and does nothing with it. Every other action on this facade is posted to the UI thread of UnityPlayer.currentActivity and forwarded to m_user when a back end is loaded. This method is the one exception, so a caller that reports the role after login gets no effect and no sign of failure. The program already uploads role data by calling exeExtFunc("UpLoadUserData", role) directly. That makes "UpLoadUserData" the extension type the back end probably understands for this purpose.

I want submitLoginGameRole to use that same route: post a Runnable, check m_user, and call m_user.exeExtFunc with "UpLoadUserData". I could instead add a dedicated method to AbUserPlatform, but that would force every back end to change and would create a second path for the same data. I could also call this.exeExtFunc directly, but it posts the caller's map by reference. For a role snapshot I want a copy.

The copy matters because runOnUiThread queues the block when it is called from a Unity worker thread, so the back end reads the map later. If the caller reuses or clears its map in the meantime, the uploaded role would be wrong. So I copy loginGameInfo into a fresh HashMap before posting, which needs the java.util.HashMap import. A null argument should not crash the worker thread, so null is sent as an empty map rather than passed to the HashMap copy constructor. When m_user is null the call is still dropped, the same as every other wrapper. A test should check two things: a map cleared right after the call still reaches the back end with its original entries, and a null argument does not throw.

For example, a map with RoleId=r1 and ServerId=s1 today leaves the back end untouched. With the new lines, once the UI thread runs the block, the back end receives exeExtFunc("UpLoadUserData", {RoleId=r1, ServerId=s1}). That still holds if the caller clears its own map immediately after the call returns. Passing null now results in exeExtFunc("UpLoadUserData", {}).

@@ -14,6 +14,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MCGClientUser {
@@ -253,7 +254,25 @@
     }
 
 
+    /**
+     * Hands the role the player entered the game with to the back end as an "UpLoadUserData"
+     * extension call, the same route exeExtFunc takes. The map is copied first, so changes the
+     * caller makes after this returns do not reach a call that is still queued; null sends an
+     * empty map.
+     */
     public void submitLoginGameRole(final Map<String,String> loginGameInfo){
+        final Map<String,String> roleInfo = new HashMap<String, String>();
+        if (loginGameInfo != null){
+            roleInfo.putAll(loginGameInfo);
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_user != null){
+                    m_user.exeExtFunc("UpLoadUserData", roleInfo);
+                }
+            }
+        });
     }
 
     /**
